Every row lookup in the store tests saves its drawing to the same fixed file in /tmp, so each picture overwrites the one before it. When a check fails late in a test, only the last drawing is left, and it often shows a different tab from the step that failed. The categories drawing has a second fixed path of its own. Each drawing step should leave its own picture, named after that step. It should also be possible to send the pictures to another folder through a system property, for machines where /tmp is not the right place. Existing callers should keep working.

Today `row()` always calls `draw(store, 480, "/tmp/h78_store.png")` before it looks up the view holder. Both tests call `row()` several times. `storeTabs` does it for bundled row 1 and personal row 0, and `addedStateNotesAndPermission` does it twice for bundled row 0, once before the resume and once after. Each of these calls writes the same file. The one separate picture is the categories drawing, and it goes to a second hard-coded name, "/tmp/h78_store2.png". So after a run the folder holds at most two pictures. The first of them is whatever the last `row()` call drew.

I want a small helper that turns a step name into a path. It should be h78_<step>.png inside a folder read from the system property `store.shots`, and that folder is /tmp when the property is unset. `row()` then takes that step name and passes `shot(step)` to `draw` in place of the literal. The categories drawing in `storeTabs` uses the same helper with the step "categories". Each place that draws then leaves its own file, and the folder can be changed with a -D setting on the test JVM without touching the code.

`row()` is package-level, and other tests in this package may call it with three arguments. So I keep the three-argument form, and it delegates with the step "store". `new java.io.File("/tmp", "h78_store.png").getPath()` is "/tmp/h78_store.png", so any such caller keeps writing exactly the file it writes today. The path gets the new folder only when `store.shots` is set. I write `java.io.File` fully qualified, in the same way the file already spells out `android.os.AsyncTask.Status` and the fragment classes in place. That way the import block stays as it is.

I don't turn saving off. One option is an empty property meaning "don't save". Another is passing null, which the idle loops already pass to `draw`. Either one would add a behaviour that this request doesn't ask for. It would also lean on how `draw` reads a null path, which I'd rather not widen. The `draw(store, 480, null)` calls inside the idle loops stay as they are. They repaint often while waiting, and saving each pass would only churn files.

I pick step names that say what is on screen at that moment. They are "bundled_1" for the add-button row in `storeTabs` and "personal_0" for the "Mine" row. In the second test I use "bundled_0" before the pause and resume, and "bundled_0_added" after the reload finishes. The last name is the useful one when `assertFalse(...hasOnClickListeners())` fails: its picture shows the row after the reload, and the earlier picture is still there to compare against.

Take an example with the property unset. Today, after `addedStateNotesAndPermission`, /tmp holds only h78_store.png, and it shows the state after the resume. With the change, /tmp holds h78_bundled_0.png from before the pause and h78_bundled_0_added.png from after the reload. Now set -Dstore.shots=build/shots and run `storeTabs`. Today that setting does nothing, and the pictures land in /tmp/h78_store.png and /tmp/h78_store2.png. With the change, build/shots gets h78_bundled_1.png, h78_personal_0.png and h78_categories.png. A relative folder resolves against the test's working directory, as `File` does.

Some things stay as they are. Before, the categories picture and the row pictures had different names only by accident. They now have names by design, so nothing from the two tests collides. The folder must exist for `draw` to write into it. That is probably true of /tmp, and it is up to whoever sets the property. I don't create it, because that is file-system housekeeping outside what `draw` does today. The comment on `row()`'s reason for drawing first still holds, so it stays.

No assertion changes. Each check runs against the same view holders and the same adapter counts as before. Only the argument handed to `draw` differs, and with defaults, for the three-argument form, it is the same string. The helper is simple enough that the two tests exercise it fully: every drawing call in them that saves a picture now goes through `shot`.

@@ -69,11 +69,25 @@
         return null;
     }
 
+    /**
+     * Path of the picture saved for one step of a test: h78_&lt;step&gt;.png in the folder named by
+     * the system property store.shots, or in /tmp when the property is not set. Each step gets its
+     * own file, so a later drawing does not overwrite the one before it.
+     */
+    static String shot(String step) {
+        return new java.io.File(System.getProperty("store.shots", "/tmp"), "h78_" + step + ".png").getPath();
+    }
+
+    /** Same as the four-argument row, saving the drawing under the step name "store". */
     static RecyclerView.ViewHolder row(StoreActivity store, RecyclerView list, int position) throws Exception {
+        return row(store, list, position, "store");
+    }
+
+    static RecyclerView.ViewHolder row(StoreActivity store, RecyclerView list, int position, String step) throws Exception {
         // draw runs first because findViewHolderForAdapterPosition only finds rows that are
         // already laid out and returns null otherwise, which would make the caller's field access
         // fail.
-        draw(store, 480, "/tmp/h78_store.png");
+        draw(store, 480, shot(step));
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -90,7 +104,7 @@
 
         app.stickers4.StickerPackListFragment bundled = tab(store, app.stickers4.StickerPackListFragment.class);
         assertEquals(2, bundled.adapter.getItemCount());
-        ((StickerPackViewHolder) row(store, bundled.packList, 1)).addButton.performClick();
+        ((StickerPackViewHolder) row(store, bundled.packList, 1, "bundled_1")).addButton.performClick();
         // For a bundled pack the add request names the app's own sticker content provider
         // authority, unlike the personal pack below.
         Intent add = addIntent(store);
@@ -106,7 +120,7 @@
         // The personal tab is the store's permission delegate, which is why request 103 in the
         // next test ends in that tab's dialog.
         assertSame(personal, store.permissionDelegate);
-        PackViewHolder mine = (PackViewHolder) row(store, personal.getView().findViewById(R.id.list), 0);
+        PackViewHolder mine = (PackViewHolder) row(store, personal.getView().findViewById(R.id.list), 0, "personal_0");
         assertEquals("Mine", mine.title.getText().toString());
         mine.add.performClick();
         add = addIntent(store);
@@ -130,7 +144,7 @@
         // Waits for an adapter with at least one item; checking for the adapter alone would pass
         // on an empty list.
         idleUntil(() -> categories.recyclerView.getAdapter() != null && categories.recyclerView.getAdapter().getItemCount() > 0);
-        draw(store, 480, "/tmp/h78_store2.png");
+        draw(store, 480, shot("categories"));
         assertTrue(categories.recyclerView.getAdapter().getItemCount() >= 10);
 
         // Tab 0 drops tab 2's view once the pager settles (it scrolls as it draws); back on tab 2 its new view lists them.
@@ -152,7 +166,7 @@
         app.stickers4.StickerPackListFragment bundled = tab(store, app.stickers4.StickerPackListFragment.class);
         // A bundled row that is not yet added has a click listener on its add button; the
         // listener's removal is how the added mark is checked.
-        assertTrue(((StickerPackViewHolder) row(store, bundled.packList, 0)).addButton.hasOnClickListeners());
+        assertTrue(((StickerPackViewHolder) row(store, bundled.packList, 0, "bundled_0")).addButton.hasOnClickListeners());
         // Set before pause and resume, since the bundled tab reloads on resume and must read the
         // new answer then.
         Whitelist.result = 1;
@@ -160,7 +174,8 @@
         // The reload runs as an AsyncTask; the row is checked only once that task reaches
         // FINISHED.
         idleUntil(() -> bundled.loadTask.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        assertFalse(((StickerPackViewHolder) row(store, bundled.packList, 0)).addButton.hasOnClickListeners());
+        // Saved under its own name so the picture from before the resume is kept next to it.
+        assertFalse(((StickerPackViewHolder) row(store, bundled.packList, 0, "bundled_0_added")).addButton.hasOnClickListeners());
         app.stickers2.StickerPackListFragment personal = tab(store, app.stickers2.StickerPackListFragment.class);
         assertEquals(View.VISIBLE, personal.versionText.getVisibility());
         assertEquals("This WhatsApp is too old for sticker packs. Update WhatsApp", personal.versionText.getText().toString());
